A medication record can carry prescription text, a medicine number and brand, take days, refill and approve counts, a refill date, advice, pharmacy, pharmacist and doctor names and ids, and a threshold. None of these can be set today, so every record holds null, 0, -1 or 14 for them, and the medicine info store always writes those placeholders. Callers should be able to fill in and change every one of these details. The record's equality and hash must behave as they do now, and so must the defaults and existing accessors.

The class is a plain mutable record for one medication. Its header comment already admits the gap: a few fields have setters and the rest can only be read. The fields with setters are pillId, times, url, name, totalNumber and remainNumber. Everything from prescription through doctorName has a getter and no setter. So do the three ids phid, phsid and doctorId and the threshold. Nothing in the class assigns those fields, and the comment above the ids says as much: no method in this class changes them.

That would only be a style quirk if nothing read the fields. But the medicine info store reads every one of them when it writes a record: getPrescription, getMedNo, getMedBrand, getTakeDays, getRefillCount, getApproveCount, getRefillDate, getAdvice, getPhid, getPhsid, getDoctorId, the three name getters and getThreshold. Since no caller can set them, that store always writes null for the strings and 0.0 or 0 for the take days and counts. It writes -1 for all three ids and 14 for the threshold. The table has room for a full prescription, but the model can never fill it.

Take an example. A caller builds a record, calls setPillId(3), setName("A"), setTimes(2f) and setTotalNumber(30f), and then wants to record the brand, the doctor's name and a doctor id of 12. Today it can do none of that. getMedBrand() returns null, getDoctorName() returns null and getDoctorId() returns -1. toString prints med_brand='null', doctorid=-1 and doctorName='null'. With setters for each field, setMedBrand, setDoctorName and setDoctorId(12) make those getters return the given values, and toString shows doctorid=12.

I could make these fields settable in several ways. One is a constructor that takes every field. A caller already writes new PillInfoStructureModel() with no arguments, so the no-argument constructor would have to stay anyway. A second constructor with around twenty parameters is also a trap. Many of them are Strings or floats in a row, such as prescription, medNo, medBrand, or takeDays and approveCount, so swapping two arguments would compile without complaint. A builder avoids that, but it is a second class with its own copy of every field, and the rest of this class is plain getters and setters. The simplest fix that fits what the class already does is one setter per field, named after the getter. That gives setPrescription, setMedNo, setMedBrand, setTakeDays, setRefillCount, setApproveCount, setRefillDate, setAdvice, setPhid, setPhsid, setDoctorId, setPharmacyName, setPharmacistName, setDoctorName and setThreshold.

Each setter takes the same type its getter returns, so what is stored reads back unchanged. takeDays and approveCount stay floats and refillCount stays an int. The ids and threshold stay ints. I keep the getters, their names and their return types exactly as they are, because the store calls them by name.

I put each setter right after its getter rather than gathering them at the top next to setTimes and setUrl. The getters are already grouped by topic, and a setter next to its getter makes the pairing obvious. It also leaves the existing setters where they are. It means the new methods sit in three spots: prescription and pharmacy name, the run from medNo to doctorName, and threshold at the end after toString.

I need to think about equality carefully. equals compares name, times, totalNumber and pillId, and hashCode hashes those same four. None of the new setters touches any of those fields. So setting, say, the doctor name on a record already stored in a HashSet does not move it to another bucket, just like setRemainNumber today. I want that written down, because a reader who sees fifteen new setters might worry about mutating keys. The class header is the right place for that note, since it already explains which fields equality uses. The note on setRemainNumber already explains the same property for one field.

The example shows what equality means after the change. Two records with pillId 3, name "A", times 2 and total 30, one with doctor name "X" and one with doctor name "Y", are equal today and stay equal. Their hash codes also stay the same. This is the existing rule that prescription details do not count for equality, and I am not changing it. Changing it would alter how existing sets and maps of these records behave.

I have to decide whether any setter should validate its input. For the ids, -1 is the starting value and plainly means "not known". A setter that rejected -1 would make it impossible to clear an id again. A setter that rejected 0 or other values would be guessing at rules this class does not define. The threshold starts at 14, but nothing here says what range is valid. refillDate is a free String, and the class never parses it. So every setter stores exactly what it is given, with no checks and no exceptions. I state in the comments that -1 marks an unknown id and that passing -1 clears it again, and that the refill date is stored as given.

Null strings need a word too. Storing null in, for example, pharmacyName just brings back the default. toString already prints such fields as 'null', and the store already copes with null, because that is all it has ever received. No new failure mode appears. The only null-sensitive code in the class is equals, which calls getName().equals, and that concerns name, which already has a setter. I leave that alone, since it is a separate matter.

Two comments become false and have to be corrected. The header's "a few fields have setters and the rest can only be read" no longer holds, because every field can now be set and read. The comment above phid, phsid, doctorId and threshold says no method changes them. It becomes: they hold -1 and 14 until their setters are called. Neither the defaults nor the field declarations change, so a freshly built record still reports -1, -1, -1 and 14, exactly as now.

For callers, nothing that compiles today breaks. All the getters the store calls keep their signatures and, until someone uses a new setter, their values. The no-argument constructor is untouched. toString keeps its text and field order. equals and hashCode are unchanged. The only visible difference is that the new setters exist and change what the getters return.

A test should pin down several things. First, for every new setter, a value set is the value read back, including a float such as 7.5f for takeDays and a negative id. Second, a new record still reports the defaults of -1 for all three ids and 14 for the threshold. Third, setting any of the new fields on a record leaves equals and hashCode unchanged. A good case is a record placed in a HashSet, then given a doctor name and a refill count, and contains still finds it. Finally, passing -1 to setDoctorId after setting 12 makes getDoctorId report -1 again.

@@ -1,6 +1,8 @@
 /*
  * A medication record: pill id, dose count, total and remaining amounts, prescription, pharmacy,
- * pharmacist and doctor details. A few fields have setters and the rest can only be read. equals
+ * pharmacist and doctor details. Every field can be set and read; the prescription, pharmacy,
+ * pharmacist, doctor, id and threshold setters touch no field that equals or hashCode uses, so a
+ * record may be filled in while it sits in a HashSet or serves as a HashMap key. equals
  * and hashCode both use the name, times, total amount and pill id, so two records that differ only
  * in remaining amount, URL or prescription details count as equal in sets and maps.
  */
@@ -27,8 +29,8 @@
     private String pharmacistName;
     private String doctorName;
     /**
-     * The three id fields start at -1 and threshold starts at 14; no method in this class changes
-     * them.
+     * The three id fields start at -1 and threshold starts at 14 until their setters are called;
+     * -1 marks an id that is not known, and passing -1 to a setter clears it again.
      */
     private int phid = -1;
     private int phsid = -1;
@@ -93,7 +95,18 @@
 
     public String getPrescription(){return prescription;}
 
+    /**
+     * Prescription text as given; null means none is on record.
+     */
+    public void setPrescription(String prescription){
+        this.prescription = prescription;
+    }
+
     public String getPharmacyName(){return pharmacyName;}
+
+    public void setPharmacyName(String pharmacyName){
+        this.pharmacyName = pharmacyName;
+    }
 
     /**
      * Hashes exactly the four fields equals compares, so equal records always get the same hash.
@@ -106,29 +119,83 @@
 
     public String getMedNo(){return medNo;}
 
+    public void setMedNo(String medNo){
+        this.medNo = medNo;
+    }
+
     public String getMedBrand(){return medBrand;}
 
+    public void setMedBrand(String medBrand){
+        this.medBrand = medBrand;
+    }
+
     public float getTakeDays(){return takeDays;}
 
+    public void setTakeDays(float takeDays){
+        this.takeDays = takeDays;
+    }
+
     public int getRefillCount(){return refillCount;}
 
+    public void setRefillCount(int refillCount){
+        this.refillCount = refillCount;
+    }
+
     public float getApproveCount(){return approveCount;}
 
+    public void setApproveCount(float approveCount){
+        this.approveCount = approveCount;
+    }
+
     public String getRefillDate(){return refillDate;}
 
+    /**
+     * Stored as given; the text is not parsed or checked here.
+     */
+    public void setRefillDate(String refillDate){
+        this.refillDate = refillDate;
+    }
+
     public  String getAdvice(){return advice;}
+
+    public void setAdvice(String advice){
+        this.advice = advice;
+    }
 
     public int getPhid(){
         return phid;
     }
 
+    /**
+     * Pass -1 to mark the id as unknown again; the same holds for setPhsid and setDoctorId.
+     */
+    public void setPhid(int phid){
+        this.phid = phid;
+    }
+
     public int getPhsid(){return phsid;}
 
+    public void setPhsid(int phsid){
+        this.phsid = phsid;
+    }
+
     public int getDoctorId(){return doctorId;}
 
+    public void setDoctorId(int doctorId){
+        this.doctorId = doctorId;
+    }
+
     public String getPharmacistName(){return pharmacistName;}
 
+    public void setPharmacistName(String pharmacistName){
+        this.pharmacistName = pharmacistName;
+    }
+
     public String getDoctorName(){return doctorName;}
+
+    public void setDoctorName(String doctorName){
+        this.doctorName = doctorName;
+    }
     /**
      * Lists every field, threshold included, quoting the string ones.
      */
@@ -162,4 +229,11 @@
     public int getThreshold(){
         return threshold;
     }
+
+    /**
+     * Stored as given; the starting value is 14.
+     */
+    public void setThreshold(int threshold){
+        this.threshold = threshold;
+    }
 }
